AttachmentMessageView can show parts of a previously bound message after it is bound to a new one. A thumbnail that is still loading can land in the next message's icon, rounded thumbnail corners stay on later icons, a symbol without a cached bitmap shows the previous symbol, and an unsupported message keeps the old label and icon. This misleads the reader about what is being quoted. Each bind should show only what belongs to the current message, and the label or icon should be empty when there is nothing to show.

At the start of bind, the view resets the iconLayout background, the icon's color filter and the visibility of icon, fileIcon and cydazoIcon. The comment there says this prevents a previous message type's icon or tint from remaining. That holds for the tint, but the reset never touches the image inside icon or cydazoIcon, the corner shape of icon, the text in name, or a Glide request that is still running. The view is obtained through attachmentLayout.retrieveView in MessageContentView, so the same instance is probably bound many times, and anything left out of the reset can reach the next message.

The thumbnail path causes two of the leaks. It writes a rounded shapeAppearanceModel to icon and then starts an asynchronous Glide load into the same view. Nothing in the reset restores the shape, so a later fixed drawable is clipped with corners meant for a photo. Nothing cancels the load either. If the next branch sets its own drawable directly on icon, Glide does not know about it, and the finished thumbnail replaces that drawable when it arrives.

The other two leaks are simpler. In the symbol branch, SymbolImageCache.getBitmap can return null, and the method then returns with cydazoIcon already visible and its old image untouched. In the else branch only Logger.trackError runs, and its comment admits that the name text keeps whatever it held before. The icon is visible there as well, so its old image remains next to the new sender name.

I want one complete reset instead of a repair in each branch. Every branch already relies on the common reset, and a branch added later would get the right starting state without extra work. The list of things to reset is now long enough to deserve its own method, so I move the existing statements into resetPreview and add the missing ones. The layout's corner shape is read once into defaultIconShape, directly after inflation and before any bind can change it. The thumbnail code then builds its rounded shape from that value too, so it no longer depends on what icon currently holds.

Cancelling has to go through Glide.with(this).clear(binding.icon), because setting a new drawable does not stop a pending request. I still call setImageDrawable(null) afterwards, since clear only empties the view when Glide has a request for it, and a drawable set from a resource has none. The cost is that binding the same photo twice starts a new request instead of continuing the old one. Glide normally answers that from its memory cache, so I accept it rather than comparing attachments between binds.

Take a photo whose thumbnail is still loading, followed by a message of an unmatched subtype. Today the row shows the new sender with the photo's label, and the photo appears in icon once the load finishes. With the full reset the load is cancelled, name is an empty string and icon has no image, so only the sender is shown. Now take a symbol with a cached bitmap followed by one for which getBitmap returns null. Today the first symbol's picture stays in cydazoIcon; afterwards cydazoIcon is visible but empty.

A few limits deserve attention. If the layout gives icon or name default content, an unmatched subtype no longer shows it even on the first bind, which is the intended empty state. I leave the image of fileIcon alone, because the unknown-file case probably depends on a drawable that comes from the layout. Contact avatars go through a separate loader. If that loader uses Glide, clear cancels it as well, but this still has to be checked.

Tests should bind one view twice and inspect the result. One case should hold back a thumbnail load, bind a message with a fixed icon, then release the load and expect the fixed icon to remain. Others should check that the corner shape returns to the layout's shape, that a symbol missing from the cache leaves cydazoIcon without a drawable, and that an unmatched subtype leaves name empty. A last case should bind a photo after another type and expect rounded corners again.

@@ -66,6 +66,33 @@
     private val binding = ShapeAvatarRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Corner shape that the layout gives to icon, read before any bind can change it.
+     */
+    private val defaultIconShape = binding.icon.shapeAppearanceModel
+
+    /**
+     * Empties the label and the icon area, so that nothing from an earlier message remains when a
+     * branch of bind sets only some of the views. fileIcon keeps its image, because
+     * showUnknownIcon relies on it.
+     */
+    private fun resetPreview() {
+        binding.name.text = ""
+        // Cancels a thumbnail load that is still running; otherwise it could finish later and
+        // replace the icon of the new message.
+        Glide.with(this).clear(binding.icon)
+        // clear does not remove a drawable that was set without Glide.
+        binding.icon.setImageDrawable(null)
+        binding.icon.shapeAppearanceModel = defaultIconShape
+        binding.icon.clearColorFilter()
+        binding.cydazoIcon.setImageDrawable(null)
+        binding.iconLayout.background = ColorDrawable(Color.TRANSPARENT)
+        binding.iconLayout.show()
+        binding.icon.show()
+        binding.fileIcon.makeInvisible()
+        binding.cydazoIcon.makeInvisible()
+    }
+
+    /**
      * Sets the label and icon for one attachment from the type parsed out of its attachment
      * string; metadata is read only in the GPX branch, for the track color.
      */
@@ -159,10 +186,10 @@
         // getDimension returns pixels for the current density; that value is used directly as the
         // radius of all four corners.
         val pixelSize = context.resources.getDimension(R.dimen.circle_avatar_small)
-        binding.icon.shapeAppearanceModel = binding.icon.shapeAppearanceModel.toBuilder()
+        binding.icon.shapeAppearanceModel = defaultIconShape.toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, pixelSize).build()
         // The same placeholder is shown while loading and when the load fails, and centerCrop
-        // fills the icon bounds.
+        // fills the icon bounds. The next bind cancels the load through resetPreview.
         Glide.with(this).load(attachment)
             .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
             .centerCrop().into(binding.icon)
@@ -196,14 +223,8 @@
         // The sender name goes into the time view; the message label is written to the name view
         // in the branches below.
         binding.time.text = username
-        // Resets the background, tint and visibility of the three icon views that the branches
-        // below may change. Without this, a previous message type's icon or tint would remain.
-        binding.iconLayout.background = ColorDrawable(Color.TRANSPARENT)
-        binding.icon.clearColorFilter()
-        binding.iconLayout.show()
-        binding.icon.show()
-        binding.fileIcon.makeInvisible()
-        binding.cydazoIcon.makeInvisible()
+        // Without this, a previous message's label, icon, corner shape or tint would remain.
+        resetPreview()
         when (coveredMessage) {
             is Reply -> {
                 binding.name.text = coveredMessage.comment
@@ -233,7 +254,7 @@
                 binding.name.text = context.getString(R.string.`object`)
                 val symbol = MilSymbol.get(coveredMessage.symbolId)
                 // With no cached bitmap for the symbol the method returns here, leaving cydazoIcon
-                // visible without setting a new image.
+                // visible but empty, because resetPreview removed any earlier symbol.
                 val source = SymbolImageCache.getBitmap(symbol) ?: return
                 // Scale the bitmap down by a factor of 1.75
                 val scaleFactor = 1.75
@@ -277,8 +298,8 @@
                 }
             }
             else -> {
-                // Unmatched subtypes are only logged. The name text is not set here, so it keeps
-                // whatever it held before, while the icons stay in their reset state.
+                // Unmatched subtypes are only logged. The name text and the icons stay in their
+                // empty reset state, so the row shows only the sender name.
                 Logger.trackError("setReplyIcon: else - $coveredMessage")
             }
         }
